Several chat events tell a listener what was tapped but not where. Opening a URI, a share link or a sticker pack, selecting a guid, and selecting a command or bot command all arrive without the chat they came from, while `onLinkOpen` does supply a source chat. A listener that serves more than one chat cannot return to the right conversation or send a command to it. Let whoever raises these six events also supply the source chat id. Listeners and callers that know nothing of this must keep working unchanged, and listeners that ignore the chat must still receive the event.

The interface treats origin unevenly. `onLinkOpen` takes `url`, `guid` and `sourceChatId`, and `onInviteLinkOpen` takes a `chatId`. `onShareLinkOpen`, declared between them, takes only `url` and `guid`. `onUriOpen`, `onGuidSelected`, `onCommandSelected`, `onBotCommand` and `onStickerPackOpen` each take a single value and nothing about the conversation. The cause is simply the signatures: there is no parameter through which a caller could pass the chat, even when it has the id at hand.

That case is real. The user link preview calls `onLinkOpen` with a `chatId` and calls `onShareLinkOpen` with only the url and guid, so it has the chat id in scope and cannot hand it over for the second event. The span factory that raises the uri, guid and command events probably needs the id passed in first, which is separate work.

The most direct idea is to append a `sourceChatId` parameter to the six existing methods. I reject it, because every override would stop matching its supertype, and a default value on the parameter would help only the callers, not the implementers. All present calls have to compile and deliver exactly what they deliver now, so the existing signatures stay as they are.

The header comment already points to a better pattern: `onFileMenuOpenWithMime` is a richer form of `onFileMenuOpen` whose default forwards to the plain one. I follow it with one companion per event, named with the suffix `FromChat`: `onUriOpenFromChat`, `onGuidSelectedFromChat`, `onCommandSelectedFromChat`, `onBotCommandFromChat`, `onShareLinkOpenFromChat` and `onStickerPackOpenFromChat`. Overloads under the old names would also compile, but a distinct suffix matches the existing pair and keeps a callable reference such as `listener::onUriOpen` from having two candidates.

The forwarding default is the important part. If the companions had empty bodies like most methods here, a caller that switched to one of them would silently lose every listener that overrides only the plain method. With forwarding, such a listener gets the same values as before and only the chat id is dropped. A listener that overrides neither method still does nothing, because the forwarded call ends in the empty body of the plain method.

Take a tap on guid "u-17" in chat "c-5". Today the only available call is `onGuidSelected("u-17")`, and "c-5" is lost whatever the listener does. With the companion, the caller can raise `onGuidSelectedFromChat("u-17", "c-5")`. A listener that overrides the companion receives both strings, and one that overrides only `onGuidSelected` receives "u-17", exactly as it does now. A caller that stays with `onGuidSelected("u-17")` also sees no difference.

The share link works the same way with two values. `onShareLinkOpenFromChat(url, "u-17", "c-5")` reaches an old listener as `onShareLinkOpen(url, "u-17")`, with the argument order kept. I do not forward it to `onLinkOpen`, even though the parameter lists become identical, because these are two separate events and a listener that handles both would start to confuse them.

I make `sourceChatId` a non-null `String`, as it is in `onLinkOpen`. A caller that has no chat should use the plain method, which already means that the origin is unknown. A nullable parameter would create a second way of saying the same thing and force a null branch on each override. For the guid event the comment should also say that the id is the chat where the tap happened, not a chat with the selected user, since that is an easy misreading. The sticker pack event has a similar trap, because its other string is a pack id.

Forwarding brings one hazard: if a caller raises both the plain method and the companion for one tap, a listener that overrides only the plain method handles the tap twice. The first companion's comment therefore states that a caller fires one of the two. Nothing forwards in the opposite direction, so a plain call never reaches an override of the companion. A listener that wants the chat but must also handle callers without one has to override both. I accept that, because a plain call has no chat id to invent.

Listeners that wrap another listener need a look afterwards. One wrapper passes `onFileMenuOpen` and `onFileMenuOpenWithMime` on to the listener it holds. If it does not override the new methods, the default calls its own plain method, which probably forwards the event, but the chat id would be lost at that step. If it uses interface delegation instead, the new calls would go straight to the inner listener and skip whatever the wrapper adds, so this has to be checked before callers are switched. The header comment must change as well, because it says there is only one default with behaviour.

A test should pin down three things for each of the six events. A listener that overrides only the plain method receives the original values once when the companion is called. A listener that overrides the companion receives those values plus the chat id, and its plain method is not invoked unless the override does so itself. A plain call leaves the companion untouched. For the share link, distinct strings for `url`, `guid` and `sourceChatId` would catch swapped arguments, which the compiler cannot, because all three are of type `String`.

@@ -2,8 +2,10 @@
  * Callback interface for actions on chat messages and their content: opening media, files, links
  * and chats, showing menus, selecting messages or commands, and call and thread updates. Each
  * method has a default body, so an implementer overrides only the events it handles and the rest
- * do nothing. The one default with behaviour is onFileMenuOpenWithMime, which forwards to
- * onFileMenuOpen.
+ * do nothing. The defaults with behaviour are onFileMenuOpenWithMime, which forwards to
+ * onFileMenuOpen, and the methods ending in FromChat. Each of those adds the chat an event came
+ * from and forwards to the method of the same name without the suffix, so an implementer that
+ * does not need the chat overrides only the plain method.
  */
 package unnamed
 
@@ -29,6 +31,15 @@
 
     fun onUriOpen(uri: Uri) {}
 
+    /**
+     * Same event as onUriOpen, for a caller that knows the chat the uri was opened from. The
+     * default drops sourceChatId and forwards to onUriOpen, so a caller fires only one of the two
+     * methods for a tap. The same holds for every other FromChat method.
+     */
+    fun onUriOpenFromChat(uri: Uri, sourceChatId: String) {
+        onUriOpen(uri)
+    }
+
     fun onImageViewerOpen(
         sharedView: ImageView,
         chatId: String,
@@ -40,6 +51,14 @@
     fun onMessageSelected(messageId: String) {}
 
     fun onGuidSelected(guid: String) {}
+
+    /**
+     * sourceChatId is the chat in which the guid was tapped, not a chat with the selected user.
+     * The default drops it and forwards to onGuidSelected.
+     */
+    fun onGuidSelectedFromChat(guid: String, sourceChatId: String) {
+        onGuidSelected(guid)
+    }
 
     /**
      * The can* flags arrive as given; the default ignores them and shows nothing.
@@ -59,11 +78,35 @@
 
     fun onCommandSelected(command: String) {}
 
+    /**
+     * sourceChatId is the chat in which the command was selected. The default drops it and
+     * forwards to onCommandSelected.
+     */
+    fun onCommandSelectedFromChat(command: String, sourceChatId: String) {
+        onCommandSelected(command)
+    }
+
     fun onBotCommand(command: String) {}
+
+    /**
+     * sourceChatId is the chat in which the bot command was tapped. The default drops it and
+     * forwards to onBotCommand.
+     */
+    fun onBotCommandFromChat(command: String, sourceChatId: String) {
+        onBotCommand(command)
+    }
 
     fun onInviteLinkOpen(url: String, chatId: String, inviteHash: String?) {}
 
     fun onShareLinkOpen(url: String, guid: String) {}
+
+    /**
+     * sourceChatId is the chat that contains the share link, as in onLinkOpen. The default drops
+     * it and forwards to onShareLinkOpen, not to onLinkOpen, which is a separate event.
+     */
+    fun onShareLinkOpenFromChat(url: String, guid: String, sourceChatId: String) {
+        onShareLinkOpen(url, guid)
+    }
 
     fun onLinkOpen(url: String, guid: String, sourceChatId: String) {}
 
@@ -72,6 +115,14 @@
     fun onChatSelected(chatId: String) {}
 
     fun onStickerPackOpen(packId: String) {}
+
+    /**
+     * sourceChatId is the chat from which the sticker pack was opened. The default drops it and
+     * forwards to onStickerPackOpen.
+     */
+    fun onStickerPackOpenFromChat(packId: String, sourceChatId: String) {
+        onStickerPackOpen(packId)
+    }
 
     fun onImageOpen(sharedView: ImageView, chatId: String, imageInfo: ImageViewerInfo, messageMenuData: MessageMenuData) {}
 
